The image preview on the send-question screen can disagree with what is actually sent. If the fragment is recreated after an image has been cropped, for example on rotation, the image Uri is restored but the preview comes back empty, so the question is uploaded with an image the user can no longer see. If a later pick is cancelled or the crop is too small, the image is dropped but the old picture stays on screen, so the user believes an image is attached when none will be sent. The preview should always match the image that a submit would upload.

Today imageUri carries the image through several stages. It holds the camera output Uri or the Uri picked in the document picker, and finally the cropped Uri that the crop screen returns under result code 4565. Only that last step draws anything into questionImageView. onSaveInstanceState writes imageUri as a string, and onCreateView restores it before bindViews runs. Nothing redraws the image afterwards, so a freshly inflated layout shows an empty image view while imageUri still points at the cropped file.

That split is real because submitQuestion only looks at imageUri. After a rotation, the screen looks as if no image is attached, yet pressing send resolves the path, decodes the bitmap and uploads it. The reverse case comes from the failure branches of onActivityResult. For result code 4567, and for every other non-OK result, imageUri is set to null and a toast is shown, but questionImageView is left alone. Take a user who cropped one picture and then cancels a second attempt. The first picture stays visible, imageUri is null, and the upload goes out without an image.

Reloading the preview after a restore is not enough on its own, because a restored imageUri is not always something that should be shown. If the activity is recreated while the camera or the crop screen is in front, the saved Uri is the raw camera or picked Uri, and the crop result has not arrived yet. Showing that uncropped image would be wrong, and it would be replaced moments later anyway. So I track a second piece of state, a boolean imageCropped. It is true only when imageUri is the cropped result that has already been loaded into the preview.

imageCropped goes false in every place that puts a not-yet-cropped Uri into imageUri. That covers the camera case in onCategoryItemClick, right after captureImage returns, and the 4563 gallery branch, right after data.getData(). It also goes false in every place that drops the image: the 4567 branch, the catch-all else branch, and clearForm. In the 4565 branch it becomes true only after ImageLoader.loadImageWithSize returns, so a thrown exception still ends in the existing failure toast with the flag false. I deliberately leave the data == null toast in the 4563 branch alone. It keeps both imageUri and the flag, so a previously cropped image stays attached and visible, which is consistent.

The flag has to survive recreation as well. onSaveInstanceState stores it under its own key next to the existing "imageUri" string, and that string key stays exactly as it is. restoreState reads the flag with the current value as the default, which matches how a missing imageUri key leaves imageUri untouched. After bindViews, onCreateView calls a small helper. When imageUri is non-null and imageCropped is true, the helper loads the image with the same loadImageWithSize call and size argument 7 that the crop branch uses. Otherwise it does nothing, since a freshly inflated view is already empty. An exception while loading is only printed, because a failed preview must not break building the view.

For the failure branches I clear questionImageView next to the existing imageUri = null. clearForm already does the same for a successful send. I considered routing the 4565 branch through the new helper, but that would change its behaviour. With a missing extra, imageUri becomes null, and the helper would quietly skip the load where the current code throws into the failure toast. So the crop branch keeps its direct call.

Two examples. First, a user crops a photo, so imageUri is the cropped content Uri, and then rotates the device. Today the preview comes back blank while submit still uploads the photo. With the flag saved as true, the restored fragment reloads the cropped image into questionImageView. Second, the user has a cropped photo, picks another and cancels the crop screen. Today imageUri becomes null but the first photo stays on screen. With the change, the else branch also clears the view and resets imageCropped, so the screen shows no image and nothing is uploaded.

There are edge cases. If the device is rotated while the camera is open, the saved state is the camera Uri with imageCropped false. Nothing is shown on return, and the 4564 branch then starts the crop as before. If the cropped file has disappeared by the time of restore, the preview load fails silently and the view stays empty. submitQuestion's existing path and exists checks then stop the send, as they do today. A bundle saved without the new key, for instance from before this change, leaves the flag false, so nothing is shown. That is the current behaviour, not a regression.

A test should pin down four things. After a crop and a save-and-restore cycle, the image view has a drawable. After a camera start followed by a restore, it has none. After result code 4567 or RESULT_CANCELED, both imageUri and the drawable are cleared. A gallery result with null data leaves a previously shown cropped image in place.

@@ -83,6 +83,13 @@
      * and by clearForm.
      */
     private Uri imageUri;
+    /**
+     * True only when imageUri is the cropped Uri from the crop screen and has been shown in
+     * questionImageView; false while imageUri is a camera or picked Uri still waiting for the
+     * crop, and whenever the image is dropped. It is saved with imageUri so the preview can be
+     * shown again after recreation.
+     */
+    private boolean imageCropped;
 
 
     // Selects the whole text when a field gains focus, moves the cursor to the start when it loses focus
@@ -129,6 +136,9 @@
         });
         View v = inflater.inflate(R.layout.fragment_send_question, container, false);
         bindViews(v);
+        // The new layout starts with an empty image view, so a restored cropped image is loaded
+        // into it again; otherwise it would be sent without being visible.
+        showRestoredImagePreview();
         return v;
     }
 
@@ -268,6 +278,7 @@
                     // The returned Uri must be kept, because the camera writes to it and the 4564
                     // case in onActivityResult reads imageUri, not the result Intent.
                     imageUri = captureImage(4564);
+                    imageCropped = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -404,6 +415,7 @@
         answerThreeEdit.setText("");
         answerFourEdit.setText("");
         imageUri = null;
+        imageCropped = false;
         questionImageView.setImageDrawable(null);
     }
 
@@ -503,6 +515,7 @@
                 case 4563:
                     if (data != null) {
                         imageUri = data.getData();
+                        imageCropped = false;
                         Intent intent = CropActivity.createIntentFromSendQuestion(getActivity(), imageUri);
                         startActivityForResult(intent, 4565);
                     } else {
@@ -522,18 +535,25 @@
                 // and ends in the failure toast.
                 imageUri = (Uri) data.getExtras().get("imageUri");
                 ImageLoader.loadImageWithSize(getActivity(), UriPathUtils.getPath(getActivity(), imageUri), questionImageView, 7);
+                // Marked only once the preview has loaded, so a failure here leaves it false.
+                imageCropped = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastMaker.showToast(getActivity(), getString(R.string.failedToSelectPhoto));
             }
         } else if (resultCode == 4567) {
-            // the cropped area was too small
+            // the cropped area was too small; the preview is cleared so it does not show an image
+            // that will not be sent
             imageUri = null;
+            imageCropped = false;
+            questionImageView.setImageDrawable(null);
             ToastMaker.showToast(getActivity(), getString(R.string.crop_small_size), Toast.LENGTH_LONG);
         } else {
             // Every other result code, including a cancel from the camera, the picker or the crop
-            // screen, drops the image.
+            // screen, drops the image and clears the preview.
             imageUri = null;
+            imageCropped = false;
+            questionImageView.setImageDrawable(null);
             ToastMaker.showToast(getActivity(), getString(R.string.failedToSelectPhoto));
         }
     }
@@ -541,17 +561,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a non-null Uri is saved, as a string, which restoreState parses back.
+        // Only a non-null Uri is saved, as a string, which restoreState parses back, together with
+        // whether it is the cropped image already shown in the preview.
         if (imageUri != null) {
             outState.putString("imageUri", imageUri.toString());
+            outState.putBoolean("imageCropped", imageCropped);
         }
         super.onSaveInstanceState(outState);
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // Without the key, imageUri keeps its current value.
+        // Without the keys, imageUri and imageCropped keep their current values.
         if (savedInstanceState.containsKey("imageUri")) {
             imageUri = Uri.parse(savedInstanceState.getString("imageUri"));
         }
+        imageCropped = savedInstanceState.getBoolean("imageCropped", imageCropped);
+    }
+
+    /**
+     * Loads imageUri into questionImageView after the view has been rebuilt, but only when it is
+     * the cropped result; a camera or picked Uri still waiting for the crop screen is not shown.
+     * A failed load is only printed and leaves the view empty.
+     */
+    private void showRestoredImagePreview() {
+        if (imageUri == null || !imageCropped) {
+            return;
+        }
+        try {
+            ImageLoader.loadImageWithSize(getActivity(), UriPathUtils.getPath(getActivity(), imageUri), questionImageView, 7);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
